When an image loads with the wrong crop or the wrong placeholder, logging its ImageLoadConfig or inspecting it in the debugger shows only a class name and a hash. Make the config's printed form state every current setting readably, so a misconfigured load can be diagnosed from one log line.

ImageLoadConfig is mutable and is put together in steps: a caller takes a preset, chains setters such as crossFade, and hands the result to loadImage. A header holder, for instance, passes noPlaceholder().scale(ImageView.ScaleType.FIT_CENTER). By the time the load happens, the final combination is written down nowhere, and the class doesn't describe itself, so printing the object gives the inherited class name plus an identity hash. That tells me nothing about why a picture is cropped or which drawable stands in for it.

I want the config to render itself by overriding toString, not to log from the setters. The setters see only intermediate states, so logging there would be noisy on every list bind and would still not give the final combination. Turning the class into a data class would produce text cheaply, but it would also bring in value equality, which is a poor fit for a mutable object, and it would print the placeholder as a decimal number. Resource ids are normally looked up in hex, so I print them that way. The class comment says a placeholder of 0 means none, so the text says none for 0.

Take a config with a FIT_CENTER image, placeholder 0, a CENTER_INSIDE placeholder scale, no placeholder while loading, cross-fade on and no callback. Today it prints as something like ImageLoadConfig@1b2c3d, with the package in front. With the override it prints ImageLoadConfig(image=FIT_CENTER, placeholder=none, placeholderScale=CENTER_INSIDE, whileLoading=false, crossFade=true, onResult=none). A placeholder id of 2131231011 appears as 0x7f080123.

I keep the placeholder's scale and loading flag in the text even when the placeholder is 0, because a loading flag left on with no drawable is just the sort of mismatch worth seeing. The callback is a lambda whose own text is of little use, so I report only whether one is set. The text is built on each call, so it follows later setter calls. Tests should pin the 0 case, the hex form, both callback states, and that the text changes after crossFade(false). The override only reads properties, so what loadImage receives is unaffected; the one visible difference is the printed text, and I doubt anything depends on the old hash form.

@@ -12,7 +12,8 @@
 /**
  * How an image is shown by ImageView.loadImage: the image's scale type, the placeholder shown on
  * error (and, if asked, while loading) with its own scale type, cross-fading and a result
- * callback. A placeholder of 0 means none. The setters return the config, for chaining.
+ * callback. A placeholder of 0 means none. The setters return the config, for chaining. Its
+ * toString lists every setting, so a config can be put in a log line as it is.
  */
 class ImageLoadConfig @JvmOverloads constructor(
     var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
@@ -45,6 +46,22 @@
 
     fun crossFade(crossFade: Boolean): ImageLoadConfig = apply {
         this.crossFade = crossFade
+    }
+
+    /**
+     * The current settings on one line, for logs and the debugger only. The placeholder is its
+     * resource id in hex, or "none" for 0. Its scale type and loading flag are printed either way,
+     * so a flag left on without a drawable can be seen.
+     */
+    override fun toString(): String {
+        val placeholderId = if (placeholder == 0) "none" else "0x" + Integer.toHexString(placeholder)
+        val callback = if (onResult == null) "none" else "set"
+        return "ImageLoadConfig(image=$imageScaleType, " +
+            "placeholder=$placeholderId, " +
+            "placeholderScale=$placeholderScaleType, " +
+            "whileLoading=$showPlaceholderWhileLoading, " +
+            "crossFade=$crossFade, " +
+            "onResult=$callback)"
     }
 
     companion object {
